When the user agrees to rebuild the compound library, one directory that cannot be deleted, for example because another program holds a file in it open, ends the whole attempt. The remaining directories are never tried, and the application quits without the repair screen naming the directory in the way. A blocked directory should not end the repair. All the others should still be tried, no rebuild should start over leftovers, and the repair dialog should come back naming the directories that are still there, so the user can free them and try again or quit.

An accepted round does its deletion inline in the loop. It asks for the library directory, walks the list from ReferenceUuids.listVersionDirs, calls PathUtil.deleteTree on each resolved path, and then calls it once more for the library database directory. Only after that does it reach repairLibrary. Nothing around those calls deals with a deletion that goes wrong, so the first exception leaves the loop altogether.

Where that exception ends up is stated in the comment at the top: any throwable schedules a quit. That is a reasonable last resort for a programming error, but a poor answer to a file that is briefly in use. A file held open by a viewer, a backup tool or a second instance is an ordinary condition, particularly on Windows, and the user can usually clear it in seconds. The loop already exists to let the user try again, and this is the one common failure that never gets back to it.

Take a library directory /data/library with version directories v1 and v2, where a file in v1 is locked. Under the present lines deleteTree fails on /data/library/v1, v2 is not attempted, the database directory is not attempted, and the application is told to quit. With the new lines v1 is remembered as undeleted, v2 and the database directory are deleted, and the dialog opens again with /data/library/v1 shown under the explanation. If nothing is locked, both versions delete the same three directories in the same order and go on to repairLibrary.

I move the deletion into its own method, deleteLibrary, which returns the directories it could not remove. An empty result means the way is clear. A small helper, deleteDir, wraps the single deleteTree call, so the version directories and the database directory are treated alike. The loop then only has to ask whether the list is empty.

If anything is left over, I do not start the rebuild. Reinitializing next to a half-deleted version directory could pick up damaged content, which is what the user is trying to get rid of. It might also appear to succeed and leave the loop with the leftovers still in place. Going straight back to the dialog also keeps the present rule that a round with a failed deletion never reaches repairLibrary.

A simpler approach would be to catch the exception in the loop, show a message box and continue, much as a failed initialization gets an error message before the dialog returns. I prefer to put the paths in the dialog itself. A message box has to be dismissed before the user can act, and then the path is gone from the screen just when it is needed. In the dialog the list stays visible while the user closes the other program, and the accept button beside it serves as the retry.

The helper catches Exception rather than IOException. The present call compiles inside a block that takes any throwable, so it does not tell me whether deleteTree declares a checked exception or wraps it, and catching IOException would be wrong in one of those cases. Exception covers both. An Error is not caught and still ends in a quit. The cost is that a programming mistake inside deleteTree also shows up as an undeletable directory, so I write the exception to the log together with the path.

Problems outside a single directory keep their present outcome. If the library directory cannot be resolved or the version directories cannot be listed, there is no particular directory to show and retrying is less likely to help. For that reason deleteLibrary declares throws Exception and lets those failures pass through to the loop's caller code, which schedules the quit as before.

The list has to outlive a single pass of the loop. Saving the log also brings the dialog back, and a user who saves the log because of a blocked directory should find the same paths afterwards. So I hold undeletedDirs outside the loop and replace it only when a round is accepted. A later round that deletes everything replaces it with an empty list, and if the initialization then fails, the dialog appears without stale paths.

The dialog takes the list through its constructor. createContent needs it, and the content is probably built during initializeDialog2, so the field has to be set between the super call and that one. When the list is empty, nothing is added to the panel, and the first dialog the user meets looks as it does today.

For the paths I use a text area in a scroll pane rather than another HTML label. A path can be long and can contain characters such as an ampersand, and I would have to check how Strings.toHtml treats those. The area shows between three and eight rows: one blocked directory gives three, which leaves room for a horizontal scroll bar, and twelve give eight with the rest reachable by scrolling. It is not focusable, because otherwise it could take the initial keyboard focus from the buttons and swallow the Enter key.

The sentence above the paths is a constant in the dialog class, while the neighbouring texts come from shared message fields. Keeping it here confines the work to the one place that uses it, and it can move to the shared messages later if it needs the same treatment. It goes through the same wrapping and HTML conversion as the explanation, so both texts break at the same width.

One consequence deserves attention: a round with a blocked directory now deletes more than before, because it no longer stops at the first failure. If the user then quits, the other directories are gone as well. That is what the user agreed to by accepting, and the present code can also leave a partly deleted library behind, so I see no new kind of damage. What still has to be checked is that listVersionDirs keeps reporting a version directory whose contents are only partly deleted; it probably goes by name, and then a retry picks it up. LibraryCheckTask schedules this task through its constructor without arguments, and that stays as it is.

A test should cover a blocked first version directory and assert that the second one and the database directory are gone, that only the blocked path is returned, and that no initialization takes place. A second case should release the block, accept again and expect the loop to finish once initialization succeeds. A third should save the log between the two rounds and expect the path to be shown still. Finally, an empty list should give a dialog whose content holds only the explanation label.

@@ -2,8 +2,10 @@
  * Asks the user, in a loop, whether to rebuild the compound library, until the rebuild succeeds or
  * the user quits. Each accepted round deletes the listed version directories under the library
  * directory and the library database directory, then reinitializes the library under a delay
- * dialog. Saving the log schedules a log saver and shows the dialog again. Cancelling, or any
- * throwable, schedules a quit.
+ * dialog. If a directory cannot be deleted, the others are still tried, the library is not
+ * reinitialized, and the dialog comes back naming the directories that are left. Saving the log
+ * schedules a log saver and shows the dialog again. Cancelling, or any other throwable, schedules
+ * a quit.
  */
 package bratenia.ccma.library.task;
 
@@ -28,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +38,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Command for repairing the compound library directory.
@@ -51,8 +56,11 @@
 		// Sets up the profile directory before any library path is resolved from AppPaths below.
 		AppPaths.initProfileDir();
 		try {
+			// The directories that the last accepted round could not delete. Declared outside the
+			// loop so that they are still shown after the user has saved the log.
+			List<Path> undeletedDirs = new ArrayList<>();
 			for (;;) {
-				RepairLibraryDialog dialog = new RepairLibraryDialog();
+				RepairLibraryDialog dialog = new RepairLibraryDialog(undeletedDirs);
 				dialog.show();
 				String response = (String) dialog.getValue();
 				boolean cancelled = dialog.isCancelled();
@@ -70,13 +78,12 @@
 					// user can still repair or quit.
 					continue;
 				}
-				Path libDir = AppPaths.getLibraryDir();
-				// Each listed version directory is resolved against the library directory and
-				// removed with its contents.
-				for (Path file : (List<Path>) ReferenceUuids.listVersionDirs(libDir)) {
-					PathUtil.deleteTree(libDir.resolve(file));
-				}
-				PathUtil.deleteTree(AppPaths.getLibraryDbDir(true));
+				undeletedDirs = deleteLibrary();
+				// The library is not rebuilt over leftovers. The dialog is shown again with the
+				// remaining directories, so the user can free them and retry, or quit.
+				if (!undeletedDirs.isEmpty()) {
+					continue;
+				}
 				// A failed reinitialization keeps the loop running, so the repair dialog is shown
 				// again after the error message.
 				if (repairLibrary()) {
@@ -86,6 +93,36 @@
 		} catch (Throwable e) {
 			UncaughtErrorHandler.handleError(e, Thread.currentThread());
 			ModuleLauncher.setTaskScheduled(new QuitTask(true), true);
+		}
+	}
+
+	/**
+	 * Deletes the listed version directories and the library database directory. A directory that
+	 * cannot be deleted does not keep the others from being tried.
+	 *
+	 * @return the directories that could not be deleted; empty if all of them were
+	 */
+	private List<Path> deleteLibrary() throws Exception {
+		List<Path> undeletedDirs = new ArrayList<>();
+		Path libDir = AppPaths.getLibraryDir();
+		// Each listed version directory is resolved against the library directory and removed with
+		// its contents.
+		for (Path file : (List<Path>) ReferenceUuids.listVersionDirs(libDir)) {
+			deleteDir(libDir.resolve(file), undeletedDirs);
+		}
+		deleteDir(AppPaths.getLibraryDbDir(true), undeletedDirs);
+		return undeletedDirs;
+	}
+
+	/**
+	 * Deletes a directory with its contents, or adds it to the given list if that fails.
+	 */
+	private void deleteDir(Path dir, List<Path> undeletedDirs) {
+		try {
+			PathUtil.deleteTree(dir);
+		} catch (Exception e) {
+			Log.log("Could not delete library directory " + dir + ": " + e);
+			undeletedDirs.add(dir);
 		}
 	}
 
@@ -117,8 +154,18 @@
 		private final MinWidthButton  acceptButton     = addButton(repairLibDirAcceptButtonText$, repairLibDirAcceptToolTipText$, ButtonType.OK);
 		private final MinWidthButton  cancelButton     = addButton(repairLibDirCancelButtonText$, repairLibDirCancelToolTipText$, ButtonType.CANCEL);
 
-		public RepairLibraryDialog() {
+		private static final String   UNDELETED_DIRS_TEXT = "The following directories could not be deleted. "
+				+ "Close any program that may be using them, then try again.";
+
+		/**
+		 * The directories left over from the previous round; empty if there are none to show.
+		 */
+		private final List<Path>      undeletedDirs;
+
+		public RepairLibraryDialog(List<Path> undeletedDirs) {
 			super(false);
+			// Set before the dialog is initialized, because createContent reads it.
+			this.undeletedDirs = undeletedDirs;
 			initializeDialog2(null, false);
 			setTitle2(repairLibDirDialogTitle$);
 		}
@@ -128,8 +175,34 @@
 			JPanel content = new JPanel(new BorderLayout());
 			content.add(explanationLabel, BorderLayout.CENTER);
 			content.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+			if (!undeletedDirs.isEmpty()) {
+				content.add(createUndeletedDirsPanel(), BorderLayout.SOUTH);
+			}
 			getHeaderLabel().setVisible(false);
 			return content;
+		}
+
+		private JComponent createUndeletedDirsPanel() {
+			StringBuilder paths = new StringBuilder();
+			for (Path dir : undeletedDirs) {
+				if (paths.length() > 0) {
+					paths.append('\n');
+				}
+				paths.append(dir);
+			}
+			// At least three rows, so that a horizontal scroll bar does not hide a single path.
+			int rows = Math.max(3, Math.min(undeletedDirs.size(), 8));
+			JTextArea pathsArea = new JTextArea(paths.toString(), rows, 60);
+			pathsArea.setEditable(false);
+			// The keyboard focus stays with the buttons.
+			pathsArea.setFocusable(false);
+			pathsArea.setCaretPosition(0);
+
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			panel.add(new JLabel(Strings.toHtml(Strings.wrapText(UNDELETED_DIRS_TEXT, 100, 0))), BorderLayout.NORTH);
+			panel.add(new JScrollPane(pathsArea), BorderLayout.CENTER);
+			return panel;
 		}
 
 		@Override
